Category search in the selection screens is too literal. It only finds names that contain the typed text exactly as typed. A stray leading or trailing space finds nothing, and two words typed in a different order from the name ("pie apple" for "Apple Pie") find nothing. Typing a price that a row plainly shows also finds nothing. Matches appear in list order, so a name that starts with the query can sit below names that merely contain it somewhere. Search should ignore surrounding spaces, accept several words in any order, match the price as displayed, and list the closest matches first.

Today performFiltering lowercases the constraint and then, for a non-empty query, keeps every row whose lowercased category name contains the whole query string. Matching rows are appended in the order they have in category_data, and that list becomes category_data_format in publishResults. The query is never trimmed, never split, and never compared with anything but the name, so the search is a single literal substring test.

That causes several concrete misses. With a category named "Apple", the query " apple " has a leading space and is not a substring of "apple", so the list goes empty even though the user clearly means Apple. The query "pie apple" does not find "Apple Pie" because the words are out of order. The price column shows values through DecimalFormat("#.##"), so a row reading "12.5" cannot be found by typing 12.5, since the name is the only field searched. Ordering is also weak. For "ap", the comment itself notes that Grape matches, and if Grape comes first in the data it is listed above Apple.

What I want is a small ranked, word-based search that stays inside this adapter and keeps its outward contract. An empty query still returns the full category_data object. publishResults still assigns the result and calls notifyDataSetChanged. Binding and clicks still read category_data_format by position. The callers only construct the adapter, call notifyDataSetChanged, and pass the raw search text to getFilter().filter(...), so none of them need to change.

The query is now trimmed before lowercasing. If nothing is left, as with "   ", the full list comes back just as an empty query does today. Otherwise the trimmed query is split on runs of whitespace, so "red   apple" gives the two words "red" and "apple" and no empty tokens. Trimming first matters, because splitting an untrimmed string with a leading space would yield an empty first token that matches everything.

A row matches when every query word is found either in the lowercased name or in the price text exactly as the row displays it. I keep the default-locale toLowerCase() the code already uses, rather than switching locale, so case folding behaves exactly as it does now for users in every locale. For the price I factor the existing DecimalFormat("#.##") call into one helper that both onBindViewHolder and the filter use. That way the searchable text is the shown text by construction. It includes the locale's decimal separator, so someone whose screen shows "12,5" searches with a comma. The helper calls format on getSale_price() exactly as the bind code does now, so the chosen overload and the output are unchanged.

Within the matches I sort rows into three buckets and keep data order inside each. The first bucket holds names that start with the whole trimmed query. The second holds names where every query word is the start of some word in the name. The third holds everything else that matched, including rows that matched only through the price. The three buckets are concatenated. I considered a comparator with Collections.sort, which is stable. But explicit buckets make the ranking obvious when reading, avoid recomputing the rank inside the comparator, and need no new import.

I also considered a fuzzy or edit-distance match, which would tolerate typos. It would make short queries on a small menu match far too much, and ranking would become guesswork, so I leave it out. Searching other fields such as the since-time text does not help a user picking a category, so only name and displayed price take part.

Here is "ap" over the data order Grape, Apple, Pineapple, Apple Pie. Today the result is Grape, Apple, Pineapple, Apple Pie. With the new lines, Apple and Apple Pie start with "ap" and go first. No name has a word starting with "ap" beyond those, so the contains-only rows Grape and Pineapple follow, giving Apple, Apple Pie, Grape, Pineapple. The set of rows is the same, and only the order changes.

Here is "pie apple" over the same data. Today nothing matches. With the new lines, Apple Pie contains both words. It does not start with "pie apple", but "pie" begins the word "pie" and "apple" begins the word "apple", so it lands in the second bucket. Pineapple does not contain "pie" (its letters run p-i-n-e), so the result is just Apple Pie. A query of "12.5" over a Grape priced at 12.5 finds Grape today only if its name contained that text, which it does not. Now it matches through the price and lands in the third bucket.

One visible consequence is that a multi-word query can now match rows it did not match before, and a single-word query can reorder rows. Because clicks resolve through category_data_format at getLayoutPosition(), the callback still receives the item the user actually tapped. I update the onClick comment to say the list on screen may be ranked as well as filtered. RecordBackground still receives the adapter position, so the alternating backgrounds follow screen order just as they do for filtered lists now.

A name that itself has leading spaces splits into an empty first word. An empty string never starts with a non-empty query word, and query words are never empty after trimming and splitting, so no false prefix matches arise. A null category name would throw in the filter exactly as it does now. The filter keeps the same assumptions about the data and adds no new ones.

The header comment describes the search as scanning category_data, which stays true. I extend it to describe word matching, price matching and ranking. I also extend the category_data_format field comment so nobody assumes the on-screen list preserves data order. The inline comment that says "ap" matches "Apple" and also "Grape" stays accurate and gains a note about trimming.

A test should pin down several cases. A query of only spaces returns the very same category_data instance. " apple " finds Apple. Words in any order match, and all words are required, so "apple x" finds nothing if no row contains x. A price typed as displayed matches. For "ap" the order is name-prefix rows first, then word-prefix rows, then the rest, each in data order. Positions passed to the click callback must resolve to the ranked list.

@@ -3,7 +3,12 @@
  * tapped category to a PassCategoryData callback. It keeps two list references. category_data is
  * the full list that searches scan, and category_data_format is the list on screen, which the
  * filter replaces. Binding, item count and clicks all read category_data_format, so every position
- * refers to the list as currently filtered.
+ * refers to the list as currently filtered and ranked.
+ *
+ * A search ignores surrounding spaces and splits the query into words. A row matches when every
+ * word is found in its name or in its price as shown on screen. Matches are listed with names
+ * that start with the whole query first, then names where every word starts a word of the name,
+ * then the remaining matches, keeping data order within each group.
  */
 package com.dorrora.dorrora_one_pro.adapters;
 
@@ -31,7 +36,8 @@
     Context context;
     /**
      * The list on screen. It starts as the same object as category_data, and publishResults
-     * replaces it after each search.
+     * replaces it after each search. After a non-empty search its order is the ranked order, not
+     * the order of category_data.
      */
     ArrayList<CategoryDataInvoiceModel> category_data_format;
     /**
@@ -67,9 +73,7 @@
 
         holder.category_name.setText(category_data_format.get(position).getCategory_name());
 
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows as "12.5" and
-        // 3.0 shows as "3".
-        holder.category_price.setText(new DecimalFormat("#.##").format(category_data_format.get(position).getSale_price()));
+        holder.category_price.setText(formatPrice(category_data_format.get(position)));
 
         holder.sinceTime.setText(category_data_format.get(position).getDifference_date());
 
@@ -100,26 +104,48 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Both the query and the names are lowercased, so the match ignores case: "ap"
-                // matches "Apple" and also "Grape".
-                String charString = constraint.toString().toLowerCase();
+                // The query is trimmed, and both the query and the names are lowercased, so the
+                // match ignores case and surrounding spaces: "ap" matches "Apple" and also
+                // "Grape".
+                String charString = constraint.toString().trim().toLowerCase();
                 ArrayList<CategoryDataInvoiceModel> matched;
 
                 if (charString.isEmpty()) {
 
-                    // An empty query returns the full list object itself rather than a filtered
-                    // copy.
+                    // An empty or all-space query returns the full list object itself rather
+                    // than a filtered copy.
                     matched = category_data;
                 } else {
 
-                    ArrayList<CategoryDataInvoiceModel> filteredList = new ArrayList<>();
+                    String[] words = splitQuery(charString);
+
+                    // Three ranks, each kept in data order: names starting with the whole query,
+                    // names where every word starts a word of the name, and other matches.
+                    ArrayList<CategoryDataInvoiceModel> nameStarts = new ArrayList<>();
+                    ArrayList<CategoryDataInvoiceModel> wordStarts = new ArrayList<>();
+                    ArrayList<CategoryDataInvoiceModel> others = new ArrayList<>();
 
                     for (CategoryDataInvoiceModel row : category_data) {
 
-                        if (row.getCategory_name().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
+                        String name = row.getCategory_name().toLowerCase();
+                        String price = formatPrice(row).toLowerCase();
+
+                        if (!matchesAllWords(words, name, price)) {
+                            continue;
+                        }
+
+                        if (name.startsWith(charString)) {
+                            nameStarts.add(row);
+                        } else if (wordsStartNameWords(words, name)) {
+                            wordStarts.add(row);
+                        } else {
+                            others.add(row);
                         }
                     }
+
+                    ArrayList<CategoryDataInvoiceModel> filteredList = new ArrayList<>(nameStarts);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(others);
 
                     matched = filteredList;
                 }
@@ -143,6 +169,68 @@
         };
     }
 
+    /**
+     * Formats a sale price the way rows show it. "#.##" keeps at most two decimals and drops
+     * trailing zeros, so 12.5 shows as "12.5" and 3.0 shows as "3". Searches match against this
+     * same text, so a price can be found by typing what the row shows.
+     */
+    private String formatPrice(CategoryDataInvoiceModel category) {
+
+        return new DecimalFormat("#.##").format(category.getSale_price());
+    }
+
+    /**
+     * Splits a trimmed, lowercased query into its words. Runs of whitespace count as one gap, so
+     * "red   apple" gives "red" and "apple".
+     */
+    private String[] splitQuery(String query) {
+
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every query word is found somewhere in the lowercased name or in the price text.
+     */
+    private boolean matchesAllWords(String[] words, String name, String price) {
+
+        for (String word : words) {
+
+            if (!name.contains(word) && !price.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every query word is the start of at least one word of the lowercased name, so
+     * "pie apple" fits "apple pie" but "ap" does not fit "grape".
+     */
+    private boolean wordsStartNameWords(String[] words, String name) {
+
+        String[] nameWords = name.split("\\s+");
+
+        for (String word : words) {
+
+            boolean found = false;
+
+            for (String nameWord : nameWords) {
+
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public class Dorrora_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView category_name, category_price, sinceTime;
@@ -170,8 +258,8 @@
         public void onClick(View view) {
 
             // The row is recorded and every row is refreshed before the callback runs. The item
-            // passed comes from the list on screen, which may be filtered, at this layout
-            // position.
+            // passed comes from the list on screen, which may be filtered and ranked, at this
+            // layout position.
             row_index = getLayoutPosition();
             notifyDataSetChanged();
 
